The interceptor builds the client headers in four separate places, and they have drifted apart. Retried requests always send the version header, even when AppConfig.IS_DEBUG means it should be left out. Retries without a token never get Connection: close, although retries with a token do. A retry should carry exactly the headers the first send did, plus the connection-close hint from API 14 up whether or not a token is stored. Header construction should live in one place so the two sends cannot diverge again. POST and PATCH must still never be retried.

Today the first send and the retry each assemble their own header set. The first send builds one Request.Builder. It adds platform, then adds Authorization if AppConfig.getToken() is non-empty, then adds version only when IS_DEBUG is false. The catch block rethrows for POST and PATCH. For anything else it picks one of three hand-written builders depending on the token and on the API level, and every one of them adds version unconditionally. An existing comment in the try block admits this: the version header is skipped only on the first send. The three retry builders differ in one more way. Only the branch with a token adds Connection: close. The no-token branch never adds it, even on a device far above API 13.

Neither difference looks intended. The Connection: close header exists so the server drops the connection after the retry's reply instead of keeping it for reuse. That concern has nothing to do with whether the user is logged in. The IS_DEBUG rule is a property of the build, not of the attempt. So the real fault is structural. The same policy is written out four times, and the copies have drifted.

I want a single private method that takes the original request and a flag saying whether this is the retry, and returns the stamped request. The try block calls it with false and the catch block calls it with true. Each attempt still goes through chain.proceed exactly as before. Inside the method, platform is added first. Authorization follows when the token is non-empty. Connection: close is added only for the retry, and only under the same (Build.VERSION.SDK != null) && (Build.VERSION.SDK_INT > 13) test the current code uses. Version comes last and only when IS_DEBUG is false. I keep that SDK test exactly as it is written rather than tidying it, because I do not want to change which devices get the header.

I also considered a smaller fix: wrapping each version addHeader in the catch block with the IS_DEBUG check and adding Connection: close to the no-token branch. That fixes today's symptoms but leaves three near-identical builders waiting to drift again. Routing both attempts through one method makes any future header change apply to both sends automatically.

While consolidating, I read the token once into a local instead of calling AppConfig.getToken() once for the emptiness check and again for the value. If the token is cleared between the two calls, the second call probably returns null. OkHttp rejects a null header value with a NullPointerException. On the first send that would be caught and turned into a retry. On the retry it would escape as an unchecked exception. With a single read, the check and the header always agree.

Two examples show the difference. Take a debug build with a stored token "abc" and a GET whose first proceed throws. Today the first attempt sends platform and Authorization: abc. The retry on API 21 sends Authorization: abc, Connection: close, platform and version: v plus the version name. Afterwards the retry sends platform, Authorization: abc and Connection: close, with no version, matching the first attempt. Now take a release build with no token, on API 21. Today the retry sends only platform and version. Afterwards it sends platform, Connection: close and version. A POST in either case still rethrows the original Throwable without a second attempt, because that check is untouched.

Callers will notice two things. Debug builds stop sending the version header on retries. Token-less retries on API 14 and above ask the server to close the connection. Header order on the retry also changes from Authorization-first to platform-first. Header order carries no meaning over HTTP, so I expect no server to care, though that is an inference. The interceptor's constructor and its Interceptor contract stay the same, so ApiClient and the test that construct it with new ApiInterceptor() compile and behave as before apart from those header differences. The comments that described the old per-branch behaviour become false once the branches are gone. I replace them with one comment on the new method and adjust the file's header comment to say that the retry carries the same headers plus Connection: close.

The edge cases to watch are these. If getToken returns null, TextUtils.isEmpty treats it as empty, so no Authorization header is added, as before. A failure on the second proceed still propagates, because nothing wraps it. The stack trace is still printed for the first failure. The retry still starts from originalRequest rather than from the already-stamped request, so headers are never doubled.

A test should use a server that drops the first connection of a GET and answers the second. It should assert that both recorded requests carry the same platform and Authorization values. It should check that version is present on both or on neither, according to IS_DEBUG. It should check that only the second request carries Connection: close, both with and without a stored token. A companion case should confirm that a failing POST reaches the server once and surfaces the exception to the caller.

@@ -2,8 +2,8 @@
  * Stamps each outgoing request with client headers before passing it down the OkHttp chain: a
  * platform tag, the stored token as Authorization when one exists, and a version tag unless
  * AppConfig.IS_DEBUG is set. If that attempt throws, POST and PATCH requests rethrow. Any other
- * method is rebuilt from the original request and sent once more, and a failure on that second
- * send propagates to the caller.
+ * method is rebuilt from the original request with the same headers, plus Connection: close from
+ * API level 14 up, and sent once more; a failure on that second send propagates to the caller.
  */
 package com.galnovio.manager.api;
 
@@ -27,21 +27,7 @@
 
         Response response = null;
         try {
-            Request.Builder builder = originalRequest.newBuilder()
-                    //添加统计参数
-                    .addHeader("platform", "Android-" + BuildConfig.VERSION_NAME);
-
-            if (!TextUtils.isEmpty(AppConfig.getToken())) {
-                builder.addHeader("Authorization", AppConfig.getToken());
-            }
-
-            // The version header is skipped only on this first send; the retry paths below add it
-            // whatever IS_DEBUG says.
-            if (!AppConfig.IS_DEBUG) {
-                builder.addHeader("version", "v" + BuildConfig.VERSION_NAME);
-            }
-
-            authorised = builder.build();
+            authorised = stampHeaders(originalRequest, false);
             response = chain.proceed(authorised);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -50,37 +36,40 @@
             if (originalRequest.method().equals("POST") || originalRequest.method().equals("PATCH")) {
                 throw t;
             }
-            //处理客户token
-            if (!TextUtils.isEmpty(AppConfig.getToken())) {
-                // From API level 14 up, the retry also sends Connection: close, so the server
-                // drops the connection after this reply instead of keeping it for reuse.
-                if ((Build.VERSION.SDK != null) && (Build.VERSION.SDK_INT > 13)) {
-                    authorised = originalRequest.newBuilder()
-                            .addHeader("Authorization", AppConfig.getToken())
-                            .addHeader("Connection", "close")
-                            .addHeader("platform", "Android-" + BuildConfig.VERSION_NAME)
-                            .addHeader("version", "v" + BuildConfig.VERSION_NAME)
-                            .build();
-                    response = chain.proceed(authorised);
-                } else {
-                    authorised = originalRequest.newBuilder()
-                            .addHeader("Authorization", AppConfig.getToken())
-                            .addHeader("platform", "Android-" + BuildConfig.VERSION_NAME)
-                            .addHeader("version", "v" + BuildConfig.VERSION_NAME)
-                            .build();
-                    response = chain.proceed(authorised);
-                }
-            } else {
-                // With a null or empty token the retry carries only the platform and version
-                // headers.
-                authorised = originalRequest.newBuilder()
-                        .addHeader("platform", "Android-" + BuildConfig.VERSION_NAME)
-                        .addHeader("version", "v" + BuildConfig.VERSION_NAME)
-                        .build();
-                response = chain.proceed(authorised);
-            }
+            // The retry carries the same headers as the first send, so IS_DEBUG is honoured here
+            // too; only Connection: close is added on top.
+            authorised = stampHeaders(originalRequest, true);
+            response = chain.proceed(authorised);
         }
 
         return response;
     }
+
+    /**
+     * Copies the request and stamps the client headers on it. The first send and the retry share
+     * this, so both carry the same platform, Authorization and version headers. From API level 14
+     * up a retry also sends Connection: close, so the server drops the connection after this reply
+     * instead of keeping it for reuse, whether or not a token is stored.
+     */
+    private Request stampHeaders(Request originalRequest, boolean retry) {
+        Request.Builder builder = originalRequest.newBuilder()
+                //添加统计参数
+                .addHeader("platform", "Android-" + BuildConfig.VERSION_NAME);
+
+        //处理客户token
+        String token = AppConfig.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("Authorization", token);
+        }
+
+        if (retry && (Build.VERSION.SDK != null) && (Build.VERSION.SDK_INT > 13)) {
+            builder.addHeader("Connection", "close");
+        }
+
+        if (!AppConfig.IS_DEBUG) {
+            builder.addHeader("version", "v" + BuildConfig.VERSION_NAME);
+        }
+
+        return builder.build();
+    }
 }
